The restaurant form forgets the picked address whenever its screen is recreated, for example on rotation. The name and price fields come back, but the address chosen in the address picker does not, so the user has to pick it again or unknowingly uploads the layout's initial text. The address returned by the picker should survive recreation like the rest of the form. Nothing else should change: the getters, the result forwarding and the upload decision should behave as today. The class comment should state the requirement this behaviour rests on.

The form has three kinds of input. Name and price are EditTexts, the rating is a RatingBar and the address is a plain TextView, rAddr. The address field is never typed into. It is filled only through setRestaurantAddress, either from onActivityResult after the picker returns an "address" extra or directly by a host activity. One host sets it from a location fix with l.getAddrStr().

When Android recreates the activity, each child view with an id saves and restores its own state. EditTexts keep their text and the RatingBar keeps its progress. A TextView does not save its text unless it freezes it, and nothing here asks it to. So after recreation rAddr shows whatever the layout initially gives it, while name, price and rating come back. Say the user picks "12 Main St", types a name and rotates. Today getRestaurantAddress returns the layout's initial text, and DishUploadNextStepActivity passes that to rApi.addRestaurant. The picked address is silently lost. With the new state handling, getRestaurantAddress returns "12 Main St" after rotation, just as before it.

The form carries this value itself, so the form should keep it. I override onSaveInstanceState to return a Bundle holding two things: the parent's saved state under one key and the current address under another. onRestoreInstanceState does the reverse. If the incoming state is a Bundle, it hands the stored parent state back to super.onRestoreInstanceState. If the address key is present, it puts the address back through setRestaurantAddress. Anything else goes straight to super, so an unexpected state object is treated as before. Restoring through setRestaurantAddress keeps a single path for writing the field.

The obvious alternative is a single call to setFreezesText(true) on rAddr in init. I prefer not to use it. Frozen text is stored under the child's id, and every instance of this form inflates the same layout with the same R.id.restaurant_address. Two forms in one hierarchy would therefore overwrite each other's address. State saved by this view is keyed by the view's own id, which the host layout sets, such as R.id.restaurant_info. That also keeps the behaviour visible and documented in the widget rather than hidden as a flag on a child. The EditTexts already share ids the same way. Changing that is outside this task.

This rests on one requirement: a view saves state only when it has an id. DishUploadNextStepActivity finds the form with findViewById(R.id.restaurant_info), so it has one there. The comment activity probably declares it in a layout with an id as well, though that still has to be checked. I mention the requirement in the class comment so the next host does not miss it.

Passing null to super.onRestoreInstanceState is accepted by View: it only rejects a non-null state of the wrong type. LinearLayout's onSaveInstanceState returns the base empty state, so what comes back out of the Bundle is what View expects. The saved address may be the layout's initial text if nothing was picked. Restoring that text gives the same result as not restoring it, so I do not special-case it. I keep containsKey as the test so that a Bundle without the key leaves the field alone.

Order matters in two ways. First, the parent dispatches its own onRestoreInstanceState before its children restore, and rAddr has nothing of its own to restore. The restored address therefore stands and is not overwritten by the child. Second, init still sets the rating to 5 at construction. The RatingBar's own restore then replaces that with the saved rating, as it does today, and the label listener follows it.

Behaviour outside recreation does not change. The getters read the same fields. onActivityResult still acts only on RESULT_OK with REQUEST_SELECT_ADDRESS. needToUploadRestaurant still looks only at the name. setRestaurantAddress keeps its signature, so both hosts compile and behave as today. One interaction is left as it is. If a host sets the address from a location fix that arrives after restoration, that fix still replaces the restored address, exactly as a later fix replaces a picked one now. That is probably the comment activity's concern, not the widget's.

I need imports for android.os.Bundle and android.os.Parcelable, two private key constants, the two overrides next to the result handling they complement, and a note in the class comment and in onActivityResult's Javadoc. The keys are private and only in memory, so no stored format changes.

A test should set an address, call onSaveInstanceState, build a fresh view, pass the saved state to onRestoreInstanceState and check that getRestaurantAddress returns the same string. It should also restore a non-Bundle state, such as the base empty state, without throwing and with the address left unchanged. Finally, it should check that restoring state saved with an empty address leaves the field empty.

@@ -4,12 +4,18 @@
  * activity must pass its onActivityResult on to this view so that the returned "address" extra
  * fills the address field. The getters read the current field values, and needToUploadRestaurant
  * decides whether to upload by whether a name was typed.
+ *
+ * The picked address is part of this view's saved state, so it survives recreation of the hosting
+ * activity (for example on rotation) along with the text fields. Like any view state, this needs
+ * the view to have an id in the host layout.
  */
 package com.beldeno.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,9 @@
 import com.beldeno.utils.StringUtil;
 
 public class UploadRestaurantView extends LinearLayout implements View.OnClickListener {
+	
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_ADDRESS = "restaurant_address";
 	
 	private EditText rName;
 	private View addrContainer;
@@ -96,8 +105,37 @@
 	}
 
 	/**
+	 * The address field is a plain TextView, which does not keep its text when the view is
+	 * recreated, so it is saved here together with the parent's own state.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_ADDRESS, getRestaurantAddress());
+		return state;
+	}
+	
+	/**
+	 * Puts back the address saved by onSaveInstanceState; any other state goes to the parent as it is.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			if (bundle.containsKey(STATE_ADDRESS)) {
+				setRestaurantAddress(bundle.getString(STATE_ADDRESS));
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
+	/**
 	 * The framework does not call this on a view, so the host activity must forward it; only
-	 * RESULT_OK with REQUEST_SELECT_ADDRESS changes anything.
+	 * RESULT_OK with REQUEST_SELECT_ADDRESS changes anything. The address it fills in is kept
+	 * across recreation of the view.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (Activity.RESULT_OK == resultCode) {
